Once a strategy file for an ad slot has been written to the local strategy directory, it is used for as long as it exists. Loading a strategy parses that file whatever its age. A new strategy is requested only when the file is missing, unreadable or empty. Integrators have no way to say "refresh strategies older than N hours", so an outdated table can stay in effect indefinitely. Add an optional maximum age for local strategy files. A file older than that should count as missing, so the strategy is fetched again. By default nothing should expire, as today.

Today `loadStrategy` calls `readStrategy`. That resolves the file through `getFile` and, if `file.exists() && file.canRead()`, returns `parseStrategy(file)` straight away. The only thing that sends the manager back to the network is a null or empty `AdAutoStrategy`. In that case it logs an error and calls `logger.requestStrategy(subTitle, title)`. Nothing looks at when the file was written. Once a strategy has been downloaded, it wins over any newer server-side table until something deletes the file. The one deletion path in the program is for a renamed key, through `getExistingFile` and `deleteFile`.

What I want is a single, opt-in notion of freshness that belongs to this manager. I plan a volatile `strategyMaxAgeMillis` field that defaults to 0, meaning "never expire", so existing behaviour is untouched. A setter takes a duration and a `TimeUnit`, and there is a plain getter. `TimeUnit` is already imported for the latch wait, so the setter needs no new import. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "never". The field is volatile because the setter will probably be called during SDK setup on one thread, while `readStrategy` runs on a worker thread.

The age check lives in a small public `isExpired(File)` helper. It returns false when the max age is 0 or the file is null. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit. `File.lastModified()` returns 0 when the time cannot be determined. I treat that as not expired, because calling such a file stale would make every load of it trigger a request, and nothing here can ever repair the timestamp. A file with a timestamp in the future gives a negative age, so it also counts as fresh. That is the conservative choice.

Where to apply the check matters. I put it inside `readStrategy`, just before `parseStrategy`: an expired file returns null. `loadStrategy` then takes its existing "no strategy" branch, logs and calls `requestStrategy`. No new fetch path is needed. I deliberately leave `getExistingFile` alone. The MMKV key migration uses it to find a file and then delete it, and that cleanup must keep finding old files no matter how stale they are. Folding expiry into `getFile` would be wrong too, because it decides the path and creates the directory, not whether the content is usable.

I considered deleting the stale file when it expires. I decided against it. If the re-request fails, the old file stays on disk. That costs nothing: while the age setting stays the same, the next load would see it as expired anyway, and a successful download will probably overwrite it in the same place. Deleting early only removes options. `parseStrategy` stays a pure "parse this file" method, so callers that hold a `File` directly are unaffected.

An example: the age is set to 6 hours with `setStrategyMaxAge(6, TimeUnit.HOURS)`, so `strategyMaxAgeMillis` is 21600000. Take a strategy file last modified 8 hours ago. Today it is parsed and converted with `AutoStrategyConverter2.convertStrategy`, then saved through `AdConfigManager.savePositionStatsToStore`. With the new check the age of 28800000 ms exceeds 21600000, so `readStrategy` returns null and `requestStrategy(subTitle, title)` runs. A file modified 1 hour ago gives 3600000 ms, below the limit, and is parsed exactly as before. With the default of 0, both files are parsed, just as today.

One edge case needs a note. In `waitForDownloads`, a successful `downloadStrategy` calls `loadStrategy` at once. If someone set an absurdly small age, say a few milliseconds, a freshly written file could already count as expired. That would lead straight to `requestStrategy`. The age is meant to be minutes or hours, and I document it in those terms. I do not impose an arbitrary lower bound. The store-based lookup in `fetchStrategies` goes through `AdConfigManager.getStore()` and not through the file. It probably keeps serving what was last saved until `loadStrategy` replaces it, which is the intended refresh path.

Tests should pin down the following. With the default settings `isExpired` is false for any file. A negative age throws. With a positive age, a file whose `lastModified` is set back beyond the limit makes `readStrategy` return null, and one inside the limit is parsed. A file whose `lastModified` reports 0 is not expired. `getExistingFile` still returns an expired file so that the key-migration deletion keeps working.

@@ -25,6 +25,10 @@
     public static AdStrategyManager instance;
     public final Context context;
     public AdRequestQueue logger;
+    /**
+     * 本地策略文件的最长有效期（毫秒），0 表示永不过期
+     */
+    public volatile long strategyMaxAgeMillis = 0;
 
     public AdStrategyManager(Context context) {
         this.context = context;
@@ -53,6 +57,23 @@
 
     public void setLogger(AdRequestQueue logger) {
         this.logger = logger;
+    }
+
+    /**
+     * 设置本地策略文件的有效期，超过有效期的文件视为不存在，会重新请求策略
+     *
+     * @param maxAge 有效期，0 表示永不过期
+     * @param unit   时间单位
+     */
+    public void setStrategyMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0");
+        }
+        this.strategyMaxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    public long getStrategyMaxAgeMillis() {
+        return strategyMaxAgeMillis;
     }
 
     /**
@@ -200,9 +221,28 @@
     public AdAutoStrategyProto.AdAutoStrategy readStrategy(String subTitle) throws Exception {
         File file = getFile(subTitle);
         if (file.exists() && file.canRead()) {
+            //超过有效期，视为没有本地策略
+            if (isExpired(file)) {
+                return null;
+            }
             return parseStrategy(file);
         }
         return null;
+    }
+
+    /**
+     * 判断本地策略文件是否已超过有效期
+     */
+    public boolean isExpired(File file) {
+        long maxAge = strategyMaxAgeMillis;
+        if (maxAge <= 0 || file == null) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAge;
     }
 
     public boolean deleteFile(File file) {
